The application review summary always shows the tribe slogan and introduction rows. When the applicant left either field empty, the row shows a bare label or the word "null". These optional fields should hide their row when there is nothing to show, so the summary stays clean.

Today `initView` fills the slogan and introduction rows unconditionally. Each passes the value through `String.format` with its format string, then through `getSpanString`. `String.format` renders a null argument as the literal text "null". So a tribe submitted without a slogan shows the coloured label followed by "null". A blank value shows the label with nothing useful after it. Both fields are probably optional in the creation form, which makes this a realistic case.

The file already has a pattern for optional rows. The receipt account row is hidden with `View.GONE` when the account is null and set `VISIBLE` otherwise. I follow that style. I also write it once as a small private helper. It takes the view, the format resource and the value, so slogan and introduction share the same logic instead of duplicating the if/else twice inline. The helper treats null and whitespace-only strings as empty, because a row of spaces is as meaningless to the reviewer as "null". Non-empty values still go through `getSpanString` with the same format string, so their text and colouring do not change. I leave the tribe name alone: it is required, and hiding it would mask a real data problem. I also do not touch the identity block or the date line.

Here are two examples. With `getSlogn()` returning null, the slogan row currently reads as the slogan label plus "null". Afterwards that row is gone. With an introduction of "热爱游戏", the row reads the same as before and is explicitly `VISIBLE`. The getters probably return `String`. The helper's `String` parameter relies on that, which still has to be checked against the bean.

The helper checks the value before formatting, so a hidden row never reaches `getSpanString`. A test on the review activity should cover three cases: a null slogan leaves `mTvTribeSlogan` gone, a blank introduction leaves `mTvTribeIntroduction` gone, and normal values keep both visible with the formatted text.

@@ -80,8 +80,9 @@
             }
         }
         mTvTribeName.setText(getSpanString(String.format(getString(R.string.format_tribe_name), checkBean.getTribeInfo().getName())));
-        mTvTribeSlogan.setText(getSpanString(String.format(getString(R.string.format_tribe_slogan), checkBean.getTribeInfo().getSlogn())));
-        mTvTribeIntroduction.setText(getSpanString(String.format(getString(R.string.format_tribe_introduction),checkBean.getTribeInfo().getIntroduction())));
+        // Slogan and introduction are optional: an empty value hides its row instead of showing "null".
+        setOptionalLine(mTvTribeSlogan, R.string.format_tribe_slogan, checkBean.getTribeInfo().getSlogn());
+        setOptionalLine(mTvTribeIntroduction, R.string.format_tribe_introduction, checkBean.getTribeInfo().getIntroduction());
         GlideUtil.loadTribePic(context, checkBean.getTribeInfo().getAvatar() ,mIvTribePic);
         // createdAt is parsed with parseYmdhms and shown through getYmdCn inside the review-date
         // format string.
@@ -97,6 +98,18 @@
         //Span是掌管着TextView的显示样式
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.second_color)), 0,4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
+    }
+    /**
+     * Shows the formatted, label-coloured line for value, or hides the view when value is null or
+     * blank.
+     */
+    private void setOptionalLine(TextView view, int formatRes, String value){
+        if(value==null||value.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getSpanString(String.format(getString(formatRes), value)));
     }
     public static void toCreateTribeReviewActivity(Activity activity, CreateTribeCheckBean checkBean) {
         Router.newIntent(activity).to(CreateTribeReviewActivity.class).putSerializable("checkBean", checkBean).launch();
